The adapter always asks the ad network for a 320x50 banner and always reports a 320x50 dp slot, even on tablets and wide landscape screens. There a phone-sized strip looks lost and earns less. It should ask for the largest standard banner that fits the screen width: 728x90, then 468x60, then 320x50. It should report that size. If the network answers but has no ad at a large size, it should try again one size smaller before giving up. Phones under 468 dp wide should behave exactly as they do today.

Right now `handle` sets `bannerHeight` and `bannerWidth` from 50 and 320 dp through `MobileScreenCalc.convertToScreenPixels`. Separately, `RequestTimeoutTask.request` passes the literals 320 and 50 into the size_x and size_y slots of `adUrlTemplate`, with size_required set to 1. So the request and the reported slot are tied together only by two pairs of matching literals. Neither looks at the device. On a 10-inch tablet the core is told the banner is 320x50 dp and receives a 320x50 creative, even though the template already has size slots that would accept a larger standard size.

The fix has two halves. First, choose the size from the screen and use that one choice both for the request and for the reported pixel size. Second, handle the case where the network has nothing at the larger size. With size_required at 1, the server is asked for an exact size, and large formats usually have less inventory. If the adapter just asked for 728x90 and gave up on an empty answer, tablets would probably fill less often than they do today. That would be a regression. So an empty answer steps down through the sizes, and failure is reported only after the 320x50 banner has also come back empty.

I keep the sizes in a small static table, `BANNER_SIZES`, ordered largest first, with an index field `sizeIndex` into it. The last entry is always 320x50, the size used today. The index starts there, and every fallback path returns it, so any device where the new logic cannot decide behaves as before. I make the index volatile. `handle` writes it, the request task reads it on the scheduler's thread, and the step-down writes it again from that same task thread.

The choice itself goes into a static helper, `pickSizeIndex`. It takes the screen width in pixels and the density, and returns the first entry whose dp width fits. I feed it `activity.getResources().getDisplayMetrics().widthPixels` and the `adScale` that `handle` already reads from `MobileScreenCalc.getDensity`. Using the same density for both the fit test and the pixel conversion keeps the two consistent. If the density or the width is zero or negative, the helper returns the last index, so the result is 320x50 as today. Because the loop never tests the last entry, a screen narrower than 320 dp also gets 320x50, which is again unchanged behaviour. I could have used `DisplayMetrics.density` instead of `adScale`, but mixing two density sources would let the fit test and the reported size disagree.

I use the screen width rather than the container's width because the adapter has no handle on the container. The screen width is the best upper bound it has. `widthPixels` follows the current orientation, so a phone held in landscape may now get 468x60. That seems right, since the width is really there.

A second small method, `applyRequestedSize`, sets `bannerWidth` and `bannerHeight` from the table entry at `sizeIndex`. `handle` calls it in place of the two hard-coded conversions, and the step-down calls it before each retry. The reported size therefore always matches the size last requested. The page script in `loadAdHtml` may still overwrite both fields through `MyJavaScriptInterface` once the images load, exactly as it does now. I leave that path alone.

In `request`, I read the table entry once into a local array, so the size_x and size_y slots cannot come from two different indexes if the index changes in between. The other template arguments keep their order and values: the fixed 1, 3 and 6, size_required 1, and the timeout in seconds. Only the two size slots change, and only on screens at least 468 dp wide. This is the same query format with different values in parameters the template already sends, so nothing else about the request changes.

Deciding when to step down needs care. Today the last lambda given to `ApiAdLinks.load` reports failure whenever the markup does not reach `loadAdHtml`. That probably covers both a null result from `getContentByGetType`, which is likely a network error, and an answer that contains no ad. Retrying a smaller size after a network error would only burn time, so I split the two cases inside the lambda. If `html` is null, failure is reported at once as before. Otherwise the new `onNoAd` method decides. Since `html` is a local that is assigned once, the lambda can capture it.

`onNoAd` reports failure in four cases: the current index is already the last one, the activity is gone or finishing, the listener has already been cleared, or no scheduler can be had from `configInterface`. `reportResult` still stops the timer and suppresses a second outcome, so routing these cases through it keeps the first-outcome-wins rule intact. In every other case it moves one step smaller, updates the pixel size, restarts the timer, and schedules a fresh `RequestTimeoutTask` with zero delay, mirroring `handle`. If scheduling fails, it reports failure, just as `handle` does.

The timer has to be restarted. `handle` starts it once with `TIMEOUT_TIME + 8000`, and two empty answers followed by a slow third request could hit that deadline in the middle of the last attempt. I call `shoutdownTimer` before `startTimer`, because I do not want to rely on `startTimer` cancelling an earlier timer by itself. The worst case is now three requests, each with its own full deadline. That happens only on wide screens where the large formats are empty. A timeout during any attempt still goes through `requestTimeOut`, which reports failure with `webView`, still null at that point unless markup for that attempt has reached `loadAdHtml`. It then clears the listener, so a late retry result is dropped.

Take a phone whose display is 720 px wide at density 2.0. That is 360 dp, below 468, so `pickSizeIndex` returns the last index. The request carries size_x=320 and size_y=50, and the reported size is whatever `convertToScreenPixels` gives for 320 and 50 at 2.0, presumably 640x100. All of this is identical to today. An empty answer there finds the index already at the end and reports failure at once, which is also today's behaviour.

Now take a tablet 1536 px wide at density 2.0, which is 768 dp. Today it requests 320x50 and reports presumably 640x100. With the change it requests size_x=728 and size_y=90 and reports presumably 1456x180. If that answer holds no ad, it retries with 468 and 60 and a fresh timer. If that is empty too, it tries 320 and 50. An empty answer at 320x50 then reaches `reportResult(false, null)`. A phone at density 3.0 held in landscape, 1920 px wide, works out to 640 dp and starts at 468x60.

The header comment, the `adUrlTemplate` comment, the `bannerHeight` comment and the comments in `request` all mention the fixed 320x50 or the single failure path. I update each of them. The success code 91, the user agent handling, the unsupported-type branch and `loadAdHtml` stay as they are.

A test should pin `pickSizeIndex` at the edges: 0 or negative density, exactly 320, 467, 468, 727 and 728 dp, and a width below 320, all at density 1.0. It should also check that the reported pixel size follows `sizeIndex` through `applyRequestedSize`. And it should check that `onNoAd` at the last index, or after the listener is cleared, reports failure without scheduling anything.

@@ -1,9 +1,12 @@
 /*
  * Requests a phone banner from the Mojiva ad network and shows it in a WebView. handle() checks
  * that the config interface, activity, scheduler and config center are all present, then starts a
- * timeout timer, records the encoded user agent and a default 320x50 dp size in pixels, and
- * schedules RequestTimeoutTask. That task builds the ad URL from the ration key and device data,
- * fetches the markup and passes it to loadAdHtml. The page script there reports the largest image
+ * timeout timer, records the encoded user agent, picks the largest standard banner size that fits
+ * the screen width (320x50 dp on phones) and records it in pixels, and schedules
+ * RequestTimeoutTask. That task builds the ad URL from the ration key, the chosen size and device
+ * data, fetches the markup and passes it to loadAdHtml. When the network answers without an ad,
+ * the request is repeated one size smaller until the 320x50 banner has been tried; only then is
+ * failure reported. The page script in loadAdHtml reports the largest image
  * size through MyJavaScriptInterface, and MojivaWebViewClient reports success once the page loads.
  * reportResult clears adsMogoCoreListener after its first call, so only the first outcome
  * (success, failure or timeout) reaches the listener.
@@ -39,7 +42,8 @@
 	MobileConfigCenter configCenter;
 	/**
 	 * RequestTimeoutTask.request fills the fourteen %s slots in order. The zone slot gets the
-	 * URL-encoded ration key, and the timeout slot gets TIMEOUT_TIME in seconds.
+	 * URL-encoded ration key, the size_x and size_y slots get the dp size currently being
+	 * requested, and the timeout slot gets TIMEOUT_TIME in seconds.
 	 */
 	String adUrlTemplate = "http://ads.mojiva.com/ad?zone=%s&ip=%s&ua=%s&udid=%s&macaddress=%s&odin1=%s&androidid=%s&key=%s&type=%s&adstype=%s&size_x=%s&size_y=%s&size_required=%s&timeout=%s";
 	/**
@@ -48,11 +52,21 @@
 	 */
 	double adScale;
 	/**
-	 * Pixel size reported on success. handle sets it from 320x50 dp, and the page script may
-	 * replace it with the ad image's size.
+	 * Pixel size reported on success. It follows the size currently being requested (320x50 dp
+	 * on phones), and the page script may replace it with the ad image's size.
 	 */
 	double bannerHeight;
 	double bannerWidth;
+	/**
+	 * Banner sizes in dp that can be requested, largest first. The last entry is the standard
+	 * phone banner and is the fallback on every screen.
+	 */
+	static final int[][] BANNER_SIZES = { { 728, 90 }, { 468, 60 }, { 320, 50 } };
+	/**
+	 * Index into BANNER_SIZES of the size currently being requested. handle picks the largest
+	 * size that fits the screen width, and each answer without an ad moves it one step smaller.
+	 */
+	volatile int sizeIndex = BANNER_SIZES.length - 1;
 	/**
 	 * Already URL-encoded, so it goes into the request URL as is.
 	 */
@@ -104,10 +118,11 @@
 								userAgent = urlEncode(temp.getSettings()
 										.getUserAgentString());
 								adScale = MobileScreenCalc.getDensity(activity);
-								bannerHeight = MobileScreenCalc
-										.convertToScreenPixels(50, adScale);
-								bannerWidth = MobileScreenCalc
-										.convertToScreenPixels(320, adScale);
+								// The widest standard banner that fits the screen is requested
+								// first; phones narrower than 468 dp keep 320x50.
+								sizeIndex = pickSizeIndex(activity.getResources()
+										.getDisplayMetrics().widthPixels, adScale);
+								applyRequestedSize();
 								// The task is scheduled with zero delay. If scheduling fails,
 								// failure is reported at once, which also stops the timer.
 								if (taskScheduler.failsToSchedule(new RequestTimeoutTask(this),0L, TimeUnit.SECONDS)) 
@@ -155,6 +170,61 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the largest entry in BANNER_SIZES whose width fits the screen width in
+	 * dp. Falls back to the smallest entry when the density or the screen width is unknown, or
+	 * when no larger entry fits.
+	 */
+	static int pickSizeIndex(int screenWidthPixels, double scale) {
+		if (scale <= 0 || screenWidthPixels <= 0) {
+			return BANNER_SIZES.length - 1;
+		}
+		double screenWidthDp = screenWidthPixels / scale;
+		for (int i = 0; i < BANNER_SIZES.length - 1; i++) {
+			if (BANNER_SIZES[i][0] <= screenWidthDp) {
+				return i;
+			}
+		}
+		return BANNER_SIZES.length - 1;
+	}
+
+	/**
+	 * Sets the pixel size reported on success from the size currently being requested.
+	 */
+	void applyRequestedSize() {
+		bannerWidth = MobileScreenCalc.convertToScreenPixels(
+				BANNER_SIZES[sizeIndex][0], adScale);
+		bannerHeight = MobileScreenCalc.convertToScreenPixels(
+				BANNER_SIZES[sizeIndex][1], adScale);
+	}
+
+	/**
+	 * Called when the network answered without an ad. While a smaller size is left, the request
+	 * is repeated for that size with a fresh timer. Failure is reported once the smallest size
+	 * has been tried, or when no retry can be made or a result was already reported.
+	 */
+	void onNoAd() {
+		if (sizeIndex >= BANNER_SIZES.length - 1 || activity == null
+				|| activity.isFinishing() || adsMogoCoreListener == null) {
+			reportResult(false, null);
+			return;
+		}
+		TaskScheduler taskScheduler = configInterface != null ? configInterface
+				.getScheduler() : null;
+		if (taskScheduler == null) {
+			reportResult(false, null);
+			return;
+		}
+		sizeIndex++;
+		applyRequestedSize();
+		// Each size gets the same allowance the first request had.
+		shoutdownTimer();
+		this.startTimer(TIMEOUT_TIME + 8000);
+		if (taskScheduler.failsToSchedule(new RequestTimeoutTask(this), 0L, TimeUnit.SECONDS)) {
+			reportResult(false, null);
+		}
+	}
+
 	@Override
 	public void onPageComplete() {
 		// Counts a click for this ration with the core, if the core is still reachable.
@@ -227,16 +297,27 @@
 		void request(Activity activity) {
 			// Template arguments, in order: the encoded key, the IP, the user agent, the encoded
 			// device ID, the encoded MAC-based ID, the MD5 of the Android ID, and the encoded
-			// Android ID. Then come the fixed values 1, 3 and 6, the size 320x50, size_required 1,
-			// and the timeout in seconds; a TIMEOUT_TIME of 10000 ms, for example, gives 10.
+			// Android ID. Then come the fixed values 1, 3 and 6, the requested size in dp (320x50
+			// on phones, larger on wide screens), size_required 1, and the timeout in seconds; a
+			// TIMEOUT_TIME of 10000 ms, for example, gives 10. The size is read once so that both
+			// slots come from the same entry.
+			int[] size = BANNER_SIZES[adapter.sizeIndex];
 			String html = new MobileNetWorkHelper().getContentByGetType(String.format(adapter.adUrlTemplate,
 					urlEncode(adapter.getRation().key), GetUserInfo.getIpAddress(), adapter.userAgent,
 					urlEncode(GetUserInfo.getDeviceID(activity)), urlEncode(GetUserInfo.getIDByMAC(activity)),
 					MD5.MD5Encode(GetUserInfo.getAndroidId(activity)), urlEncode(GetUserInfo.getAndroidId(activity)), 1, 3,
-					6, 320, 50, 1, MobileAdapter.TIMEOUT_TIME / 1000));
-			// Either loadAdHtml receives the markup, or the last lambda reports failure.
+					6, size[0], size[1], 1, MobileAdapter.TIMEOUT_TIME / 1000));
+			// Either loadAdHtml receives the markup, or the last lambda runs. With no answer at all
+			// failure is reported at once; an answer without an ad steps down to the next smaller
+			// size, and only the smallest size reports failure.
 			ApiAdLinks.load(adapter.configInterface, html, adapter::loadAdHtml, "mojiva no ad",
-					() -> adapter.reportResult(false, null));
+					() -> {
+						if (html == null) {
+							adapter.reportResult(false, null);
+						} else {
+							adapter.onNoAd();
+						}
+					});
 		}
 	}
 
